The fare breakdown hands out all six of its parts (base fare, discount, markup, taxes, total and miles) only as text, so anyone who needs to calculate must convert them. When a part is absent or holds something like "1,249.00", the conversion fails with an error that never says which part was at fault.

Please let each part be read as an exact number straight from the fare. If that is impossible, the error should name the part, and should say whether it is missing or quote the unusable text. The existing text getters and setters must behave as they do now.

The class comment states the situation openly: the amounts arrive from JSON as six strings, they stay text, and any arithmetic needs parsing by the caller. The getters match that. getBaseFare returns BaseFare, getDiscount returns Discount, and so on down to TotalMiles, each handing over the raw string. Nothing along the way checks whether that string is a number, so a bad value is discovered only when somebody tries to calculate with it.

By then the useful context is gone. A caller that passes a string to a number parser gets an exception about that string at best, and nothing tells it that the string was the taxes and not the discount. With six similar values in one object, that is the one fact a person reading a crash report needs first. The fare object is the only place that knows both the text and the name of the part, so I want the conversion, and its failure, to happen here.

Take TotalFare holding "1,249.00". Today getTotalFare returns that text unchanged, and a caller that feeds it to the BigDecimal constructor gets a NumberFormatException that does not mention TotalFare. With the new accessor, getTotalFareAmount throws a NumberFormatException whose message is: TotalFare is not a number: "1,249.00". The part and the offending text sit together in one line.

The absent case is worse today. If Taxes is null, getTaxes returns null, and passing that on to a BigDecimal or double parser ends in a NullPointerException, which looks like a programming slip and not like an incomplete fare. Under the new code getTaxesAmount throws a NumberFormatException reading "Taxes is missing from the fare". I treat empty or blank text the same way, because quoting an empty pair of quotation marks as a bad number would only puzzle the reader.

I considered checking the text in the setters instead, since that would catch the problem earlier. setBaseFare simply stores what it is given, though, and anybody who sets a display string today would suddenly get an exception. It would also miss values that JSON reading puts straight into the fields, which is the main way these strings arrive. Checking at the moment a number is requested covers both routes and leaves alone everyone who only shows the text on screen.

Changing the return type of the existing getters is out of the question for the same reason. ReviewRouteModel holds one of these fares in its SearchFare field and accepts one through setSearchFare, and whoever reads the fare from there probably relies on the strings. So I add one numeric accessor next to each text getter, all named after the part with Amount at the end, and the text getters keep their bodies as they are.

For the number type I choose BigDecimal over double. These are mostly money values, and adding taxes to a base fare in binary floating point brings rounding noise that then has to be hidden again. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts quietly and which make no sense as a fare. It keeps the scale as well, so "85.50" stays 85.50. Miles go through the same path; a value such as "1200" parses without trouble, and one consistent type is easier to use than a special case for a single part.

Both failures use NumberFormatException. I could have picked IllegalStateException for the missing case, but then a caller that wants to fall back to showing the text would have to catch two types for what is, to it, one situation: this part cannot be used as a number. The message separates the two cases, and the parser's own exception is attached as the cause when the text is malformed, so no detail is lost. NumberFormatException has no constructor taking a cause, hence the call to initCause.

It is tempting to be more generous with input, stripping commas or currency signs or reading an absent discount as zero. I decide against both. A comma separates thousands in some places and decimals in others, so removing it could turn one amount into another a hundred times larger without any sign of trouble. Whether a missing discount means no discount is a decision for the code that knows the booking rules. The only leniency is that spaces around the number are trimmed, because they cannot change its value: " 85.50 " gives 85.50. When text is rejected, the message quotes it as received, spaces included, so the reader sees what really came in.

The shared logic sits in one private static method that receives the name of the part and its text. The names passed in are the field names exactly as they are spelled, which are presumably also the keys in the JSON, since the fields carry Expose and no other name. Someone holding the error message can therefore search the response for the same word. The main risk in six near-identical accessors is a copying slip, where one names Markup but parses Taxes, so that pairing deserves the closest look in review.

Besides the accessors, the file needs the BigDecimal import, and the class comment has to change, because its claim that arithmetic needs parsing by the caller would no longer be true. No field is added, so what Gson reads into the object is unaffected. Code that already does its own parsing goes on working as it does now and can move to the new accessors whenever it suits.

A test should give all six parts different valid values and check that each accessor returns its own, which catches any crossed pairing. It should then set each part to something like "N/A" and check that the message contains both that part's name and the quoted text, and set it to null and to a blank string to check the missing message. One case with surrounding spaces and one with a thousands comma would pin down where the leniency ends. Finally, the text getter should still return "1,249.00" after the numeric accessor has refused it.

@@ -1,7 +1,8 @@
 /*
  * Carries the fare breakdown of a search result as six strings (base, discount, markup, taxes,
  * total, miles) as received from JSON, and copies them through a Parcel so they can travel between
- * Android components. Amounts stay text, so any arithmetic needs parsing by the caller.
+ * Android components. Amounts are stored as text; the get...Amount methods parse them for
+ * arithmetic and name the fare part when its text is missing or is not a number.
  */
 package com.talletor.flights.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class ReviewRespSearchFare implements Parcelable{
 
@@ -60,24 +63,96 @@
         return BaseFare;
     }
 
+    /**
+     * BaseFare as a number, for arithmetic.
+     *
+     * @throws NumberFormatException naming BaseFare if its text is missing or not a number
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount("BaseFare", BaseFare);
+    }
+
     public String getDiscount() {
         return Discount;
+    }
+
+    /**
+     * Discount as a number, for arithmetic. A missing discount is not taken as zero.
+     *
+     * @throws NumberFormatException naming Discount if its text is missing or not a number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount("Discount", Discount);
     }
 
     public String getMarkup() {
         return Markup;
     }
 
+    /**
+     * Markup as a number, for arithmetic.
+     *
+     * @throws NumberFormatException naming Markup if its text is missing or not a number
+     */
+    public BigDecimal getMarkupAmount() {
+        return parseAmount("Markup", Markup);
+    }
+
     public String getTaxes() {
         return Taxes;
+    }
+
+    /**
+     * Taxes as a number, for arithmetic.
+     *
+     * @throws NumberFormatException naming Taxes if its text is missing or not a number
+     */
+    public BigDecimal getTaxesAmount() {
+        return parseAmount("Taxes", Taxes);
     }
 
     public String getTotalFare() {
         return TotalFare;
     }
 
+    /**
+     * TotalFare as a number, for arithmetic.
+     *
+     * @throws NumberFormatException naming TotalFare if its text is missing or not a number
+     */
+    public BigDecimal getTotalFareAmount() {
+        return parseAmount("TotalFare", TotalFare);
+    }
+
     public String getTotalMiles() {
         return TotalMiles;
+    }
+
+    /**
+     * TotalMiles as a number, for arithmetic.
+     *
+     * @throws NumberFormatException naming TotalMiles if its text is missing or not a number
+     */
+    public BigDecimal getTotalMilesAmount() {
+        return parseAmount("TotalMiles", TotalMiles);
+    }
+
+    /**
+     * Parses one fare part. Spaces around the number are ignored; currency signs and thousands
+     * separators are rejected rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String part, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(part + " is missing from the fare");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(part + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setBaseFare(String baseFare) {
